Sending a recommendation can leave the screen in a bad state in two ways. If the request finishes without returning any response, nothing happens: the progress dialog stays up and the user gets neither a result nor an error. If submit is triggered again while a request is still pending, for example by a double tap, a second referral goes to the server and the view is updated twice. A submission should always end with exactly one visible outcome, and a request already in progress should not be sent again.

Today `submit` builds the `sendReferral` call and runs it on the IO scheduler. It observes on the main thread, passes it through an identity `map(response -> (response))`, and subscribes with a raw `Observer`. Results reach `onNext` as `Object`, are cast to `GenericResponse` and go to `handleResponse`. That method hides the progress dialog and shows either the result or the generic error. `onError` and the surrounding `catch` also hide progress and show an error. `onComplete` is empty, and so is `onSubscribe`.

The header comment says every path first hides the progress dialog, but one path does not. An `Observable` may complete without emitting anything. In that case only `onSubscribe` and `onComplete` run, neither touches the presenter, and the dialog stays on screen. Take a call to `submit("payload", "abc")` whose stream completes empty. Today the request goes out with the header "Bearer abc", `onComplete` fires, and the user keeps looking at a spinner. After the change, `onComplete` sees that no response was delivered. It calls `hideProgress` and shows "Ha ocurrido un error al realizar su transacción.", the same text `onError` uses, because from the user's side the transaction also failed.

To know whether a response arrived, the observer needs a little state. I put a `delivered` flag on the anonymous observer itself. Each subscription then gets its own flag and nothing leaks between submissions. `handleResponse` sets it before rendering, so the usual emit-then-complete sequence still produces exactly one result and no extra error from `onComplete`.

The second gap is repeated submission. Nothing in this class stops a new request while an earlier one is pending. Suppose `submit` is called twice within a few milliseconds with the same arguments. Today that sends two referrals and then makes two `hideProgress` calls and two `showResult` calls, or one result and one error, depending on how the server answers. A recommendation is a side effect on the server, so a duplicate is worse than a wasted request. I add an `inFlight` field. `submit` sets it before building the request and returns immediately if it is already set. The check and all the callbacks run on the main thread: the presenter probably calls `submit` from the UI, and `observeOn(AndroidSchedulers.mainThread())` delivers the callbacks there. So a plain boolean is enough and no synchronisation is needed.

Every exit has to clear the flag, otherwise a single failure would block all later submissions. The flag is reset in `handleResponse`, `onError`, `onComplete` and the outer `catch`. Resetting it in `handleResponse` and then again in `onComplete` does no harm. Clearing it as soon as a response is shown means the user can submit again right after seeing the result, without waiting for the terminal event.

A dropped duplicate call does not touch the presenter. That fits because the request still pending will hide the progress and report its outcome. If the presenter shows a fresh dialog per call instead of reusing one, the single `hideProgress` probably still covers it, but that has to be checked in the presenter. I considered disposing the earlier request and starting over instead of ignoring the new call. Disposing a request that may already have reached the server does not stop the referral, and the user would lose the first outcome, so dropping the second call is the safer choice.

While rewriting the observer I type it as `Observer<GenericResponse>`. `onNext` then receives the response directly, and the cast together with the comment explaining it goes away. The identity `map` served only to feed the raw observer and carries no logic, so it goes too. `handleResponse` keeps its null branch exactly as it is, so the messages for null and error responses do not change. The constructor, the `submit` signature and the way the presenter creates the submitter stay the same. The presenter's `new RecommendSubmitterImpl(this)` keeps working, and the body/auth-header contract with the API does not change.

The header comment has to reflect both new behaviours. It should mention that an empty completion is reported as an error and that a submission made while another is pending is ignored. I also add a short comment at the early return, so nobody reads it as a lost call.

A test should cover four cases. An empty stream must produce exactly one `hideProgress` and one `showError`. An emit-then-complete stream must produce one `showResult` and no error. A second `submit` before the first stream ends must cause no second `sendReferral` call. Finally, after an error or a result, a new `submit` must go through again, which proves the flag is reset on every path, including the `catch` branch.

@@ -1,9 +1,10 @@
 /*
  * Sends a signed recommendation payload to the API and reports the outcome to the presenter. The
  * request runs on an IO thread, and its callbacks come back on the Android main thread, where the
- * view can be changed safely. Every path, whether success, null response, stream error or an
- * exception while subscribing, first hides the progress dialog and then shows either the result or
- * an error.
+ * view can be changed safely. Every path, whether success, null response, stream error, a stream
+ * that completes without any response or an exception while subscribing, first hides the progress
+ * dialog and then shows either the result or an error. While one submission is pending, further
+ * calls to submit are ignored so the same recommendation is not sent twice.
  */
 package app.recommend;
 
@@ -19,6 +20,8 @@
 public class RecommendSubmitterImpl implements RecommendSubmitter {
     private final RecommendPresenter presenter;
     private final ApiService api;
+    // True from the moment a request is started until its outcome has been reported.
+    private boolean inFlight;
 
     RecommendSubmitterImpl(final RecommendPresenter presenter) {
         super();
@@ -28,20 +31,30 @@
 
     @Override
     public void submit(String token, String token2) {
+        if (inFlight) {
+            // A submission is already pending; its callbacks will hide the progress and report.
+            return;
+        }
+        inFlight = true;
         try {
             // The first argument is sent as the request body and the second is prefixed with
             // "Bearer " for the auth header.
             api.sendReferral(token, "Bearer " + token2)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .map(response -> (response))
-                    .subscribe(new Observer() {
+                    .subscribe(new Observer<GenericResponse>() {
+                        // Set once a response reaches the view, so an empty completion can still
+                        // be reported.
+                        private boolean delivered;
+
                         @Override
                         public void onSubscribe(Disposable disposable) {
                         }
 
                         public void handleResponse(GenericResponse response) {
                             // Finally, render en the view.
+                            delivered = true;
+                            inFlight = false;
                             presenter.hideProgress();
                             if (response != null) {
                                 presenter.showResult(response);
@@ -51,26 +64,32 @@
                         }
 
                         @Override
-                        public void onNext(Object value) {
-                            // The Observer is raw, so each value arrives as Object and is cast to
-                            // GenericResponse here.
-                            handleResponse((GenericResponse) value);
+                        public void onNext(GenericResponse value) {
+                            handleResponse(value);
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            inFlight = false;
                             presenter.hideProgress();
                             presenter.showError("Ha ocurrido un error al realizar su transacci\u00f3n.");
                         }
 
                         @Override
                         public void onComplete() {
-
+                            inFlight = false;
+                            if (!delivered) {
+                                // The stream ended without a response; do not leave the progress
+                                // dialog on screen.
+                                presenter.hideProgress();
+                                presenter.showError("Ha ocurrido un error al realizar su transacci\u00f3n.");
+                            }
                         }
                     });
         } catch (Exception e) {
             // Catches exceptions thrown while the request is built or subscribed, before any
             // callback runs.
+            inFlight = false;
             presenter.hideProgress();
             presenter.showError("Ocurri\u00f3 un error al realizar su transacci\u00f3n.");
         }
